The tablet player tests leave two gaps. Only the bookmark test checks that the play route really opens the large player; the other two would quietly exercise whatever activity the intent names. No test checks that the play button resumes after a pause instead of restarting the section. Like and share are only tried when the book details fail to load, never in the normal case while a section is playing. Every test should confirm the route, and the resume and loaded like/share behaviour should be covered.

Each test in this class repeats the same three steps before it has a player to work with. It opens a plain `Activity` through `PlayRig.open`, calls `ActivityRequest.goPlayActivity` with a book, a section and a start place, and opens the intent that `shadowOf(from).getNextStartedActivity()` hands back as an `HdPlayActivity`. Only `keepsTheBookmarkAndThePlaceOfASignedInListener` checks the intent first, with `assertEquals(HdPlayActivity.class.getName(), intent.getComponent().getClassName())`. The like/share test and the lyrics test pass the intent straight to `PlayRig.open(HdPlayActivity.class, ...)`.

The header comment presents the `w1280dp-h800dp-land` qualifier as the setting under which the route leads to the large player, so that routing is part of what the class is meant to confirm. In two of the three tests it is taken on trust. If `goPlayActivity` began choosing the phone player for some book, those two tests would still build an `HdPlayActivity` from the intent. They would likely keep passing while no longer describing what the app does.

I want one private helper that opens the player the way the app does and always makes the routing assertion. It takes the book, the section and the start place, asserts the component class name, and returns the opened `HdPlayActivity`. All three existing tests and the new ones go through it, so the check runs everywhere. The start place parameter is an `int`, because the tests pass `0` and `20_000`. If `goPlayActivity` declares a `long`, the value widens without trouble.

I considered moving the check into the rule instead, but `PlayRig` belongs to other test classes too and the routing expectation applies only to this configuration. A helper inside this class keeps the rule untouched and keeps the landscape assumption next to the qualifier that produces it.

The first new case covers pause and resume. The bookmark test already shows that tapping `ff_quick_play` while a section runs makes `manager.isPlaying()` false. Nothing shows what a second tap does. A player that restarts the section from zero on the second tap, or that does not resume at all, would pass everything currently here.

The new case starts section 100301 at `20_000` and waits for `manager::isPlaying` and for the seek bar to reach 20000, the same waits the bookmark test uses. It then taps `ff_quick_play` and asserts that playing has stopped, and notes the seek bar progress at that moment. That value must be at least 20000, because the wait before the tap guarantees it.

It also records the title text from `tv_section1`. A second tap must bring `isPlaying` back, leave the progress at or beyond the noted value, and keep the same title, so the pause and resume stay within one section. I compare the title against what it was rather than a fixed string, because I cannot be sure what section 100301 is called.

Take a run where the bar shows 20400 when the first tap lands. Today no test taps play a second time after that tap, so a player that snaps back to 0 on resume goes unnoticed. With the new case, a resumed bar at 0 fails `bar.getProgress() >= paused`. A resumed bar at 20400 or 21000 passes.

The second new case is the loaded counterpart of the like/share test. The existing case stops the server so the book details never arrive, and only asserts that the activity is not finishing. The ordinary path, where the details have loaded and the section is playing, is never tapped, and a handler that errors or stops playback once real details exist would slip through.

The new case signs up, opens 1003/100301 from 0, and waits for `isPlaying` and for `tv_section1` to hold some text. That text is my sign that the details have come back, and it is probably set from them as the lyrics test's title checks suggest. The test then taps `play_add_like` and `play_iv_share`. It asserts that the activity is not finishing and that the manager is still playing. Share probably starts a chooser or another intent. Under Robolectric that intent is only recorded, so it cannot finish the player.

Several cases are not taken up. For a signed-out listener I do not know whether the player starts at all, so I leave that alone. For a second bookmark I do not know whether the backend keeps or merges entries at different places. For history after a skip I would have to guess the next section's id, and I would rather not assert values I cannot ground.

Apart from the helper calls, the existing tests stay as they are. The bookmark test loses its explicit intent lines because the helper now holds that exact assertion, and it keeps its comment about the 20000 ms start. The like/share test's comment about clearing `HdPlayActivity.account` stays true, since the helper does not touch that field. In the failure case the routing check runs before the activity is created, so stopping the server first does not matter. The lyrics test still sets `MainActivity.downLoadManager` before the screen opens, because that line comes before the helper call.

The header comment counts the tests as "One test", "Another" and "The third", so it has to grow to describe the new ones and to say that every test now confirms the route. The `Intent` and `Activity` imports stay in use through the helper, and no new import is needed: `SeekBar`, `TextView`, `PlayManager` and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * Another starts section 100301 at 20000 ms, adds a bookmark and pauses, then reads the bookmark
  * and the history back from the server with the account's token. The third plays section 100103,
  * skips to the next section, and checks that the lyrics text empties and the layout swaps from
- * play_lrc2 to play_lrc1.
+ * play_lrc2 to play_lrc1. Two more tests tap the play button twice to check that playing resumes
+ * from the paused place in the same section, and tap like and share with the book details loaded
+ * to check that playing goes on. Every test confirms that the route names HdPlayActivity before
+ * the screen opens.
  */
 package com.garveto.hdbaiting.ui.play.player;
 
@@ -56,9 +59,7 @@
         // The static field lives for the whole JVM, so it is cleared to keep an account stored by
         // an earlier test out of this one.
         HdPlayActivity.account = null;
-        Activity from = PlayRig.open(Activity.class, null);
-        ActivityRequest.goPlayActivity(from, "1003", "100301", 0);
-        HdPlayActivity play = PlayRig.open(HdPlayActivity.class, shadowOf(from).getNextStartedActivity());
+        HdPlayActivity play = openPlayer("1003", "100301", 0);
 
         play.findViewById(R.id.play_add_like).performClick();
         play.findViewById(R.id.play_iv_share).performClick();
@@ -66,15 +67,27 @@
     }
 
     @Test
+    public void likeAndShareWithTheBookDetailsLoadedLeavePlayingRunning() {
+        PlayRig.signUp(rig.server.port(), RuntimeEnvironment.getApplication());
+        HdPlayActivity play = openPlayer("1003", "100301", 0);
+        PlayManager manager = PlayManager.getInstance();
+        PlayRig.await(manager::isPlaying);
+        // A section title on screen shows that the book's details have come back before the taps.
+        TextView title = play.findViewById(R.id.tv_section1);
+        PlayRig.await(() -> title.getText().length() > 0);
+
+        play.findViewById(R.id.play_add_like).performClick();
+        play.findViewById(R.id.play_iv_share).performClick();
+        assertFalse(play.isFinishing());
+        assertTrue(manager.isPlaying());
+    }
+
+    @Test
     public void keepsTheBookmarkAndThePlaceOfASignedInListener() {
         LoginTo user = PlayRig.signUp(rig.server.port(), RuntimeEnvironment.getApplication());
-        Activity from = PlayRig.open(Activity.class, null);
         // The last argument, 20_000, is the start place in milliseconds, which the seek bar check
         // and the stored bookmark position both depend on.
-        ActivityRequest.goPlayActivity(from, "1003", "100301", 20_000);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(HdPlayActivity.class.getName(), intent.getComponent().getClassName());
-        HdPlayActivity play = PlayRig.open(HdPlayActivity.class, intent);
+        HdPlayActivity play = openPlayer("1003", "100301", 20_000);
         PlayManager manager = PlayManager.getInstance();
         PlayRig.await(manager::isPlaying);
         assertTrue(manager.isPlaying());
@@ -104,6 +117,30 @@
     }
 
     @Test
+    public void aSecondTapOnPlayResumesFromThePlaceWherePlayingPaused() {
+        PlayRig.signUp(rig.server.port(), RuntimeEnvironment.getApplication());
+        HdPlayActivity play = openPlayer("1003", "100301", 20_000);
+        PlayManager manager = PlayManager.getInstance();
+        PlayRig.await(manager::isPlaying);
+        SeekBar bar = play.findViewById(R.id.sb_quick_player_bar);
+        PlayRig.await(() -> bar.getProgress() >= 20_000);
+        TextView title = play.findViewById(R.id.tv_section1);
+        String section = title.getText().toString();
+
+        play.findViewById(R.id.ff_quick_play).performClick();
+        assertFalse(manager.isPlaying());
+        int paused = bar.getProgress();
+        assertTrue(paused >= 20_000);
+
+        // The same button carries on from the paused place rather than starting the section over.
+        play.findViewById(R.id.ff_quick_play).performClick();
+        PlayRig.await(manager::isPlaying);
+        assertTrue(manager.isPlaying());
+        assertTrue(bar.getProgress() >= paused);
+        assertEquals(section, title.getText().toString());
+    }
+
+    @Test
     public void aSectionWithoutLyricsNoLongerShowsTheLyricsOfTheOneBefore() {
         Application app = RuntimeEnvironment.getApplication();
         PlayRig.signUp(rig.server.port(), app);
@@ -111,9 +148,7 @@
         // created and bound before the screen opens.
         MainActivity.downLoadManager = new DownLoadManager(app);
         MainActivity.downLoadManager.startAndBindService();
-        Activity from = PlayRig.open(Activity.class, null);
-        ActivityRequest.goPlayActivity(from, "1001", "100103", 0);
-        HdPlayActivity play = PlayRig.open(HdPlayActivity.class, shadowOf(from).getNextStartedActivity());
+        HdPlayActivity play = openPlayer("1001", "100103", 0);
         // The lyrics view is only findable once the pages built from the book's details exist, so
         // its presence is awaited first.
         PlayRig.await(() -> play.<TextView>findViewById(R.id.lv_lrc) != null);
@@ -133,4 +168,16 @@
         assertTrue(play.findViewById(R.id.play_lrc1).isShown());
         assertFalse(play.findViewById(R.id.play_lrc2).isShown());
     }
+
+    /**
+     * Starts the player from a plain activity the way the app does, checks that on this
+     * configuration the route names the large player, and opens it.
+     */
+    private static HdPlayActivity openPlayer(String book, String section, int startMs) {
+        Activity from = PlayRig.open(Activity.class, null);
+        ActivityRequest.goPlayActivity(from, book, section, startMs);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(HdPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return PlayRig.open(HdPlayActivity.class, intent);
+    }
 }
